Every row in the sound library looks the same, so someone trying sounds one after another loses track of which one they opened last. Make the name of the most recently tapped sound stand out in bold, moving as another is tapped.

Today onBindViewHolder writes sounds[position] into the row and attaches a click handler that passes bindingAdapterPosition to the listener. The tap leaves no trace: nothing in the adapter remembers which row it was, so there is nothing to draw differently. In a long list of names, a user who goes back and forth has to remember the place alone.

I keep the tapped position in the adapter, because that is where the tap arrives and where rows are drawn. It starts at NO_POSITION, so no row is bold before the first tap. Keeping it in the view model would survive more, but it would need a second flow and collector for a small visual hint. The cost is that the mark lives only as long as the adapter: it probably survives a visit to the ringtones screen, if the fragment keeps the same adapter, which still has to be checked, and a recreated fragment starts unmarked.

Rows are recycled, so each bind has to set the style both ways. A holder that was bold and is reused for another sound must go back to normal, which is why the holder remembers the typeface its view was created with instead of falling back to the platform default. On a tap, only the old and new rows need redrawing, and tapping the marked row again redraws just that one. The position is read once, before the redraw is requested, and the listener still receives that value even when it is NO_POSITION; in that case the mark stays where it is.

With sounds "A", "B" and "C", tapping "B" gives the listener 1 today and all three names stay in the same style. With the change the listener still gets 1, and "B" turns bold; tapping "C" then gives 2, "C" turns bold and "B" returns to its own typeface. A test should pin both taps, the index the listener receives, and a holder rebound from the marked position to another one losing its bold.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
@@ -210,7 +211,20 @@
             notifyDataSetChanged()
         }
 
-    class Holder(val view: TextView) : RecyclerView.ViewHolder(view)
+    /**
+     * The row tapped last, drawn in bold. NO_POSITION until the first tap.
+     */
+    private var lastTapped = RecyclerView.NO_POSITION
+        set(value) {
+            val changed = setOf(field, value) - RecyclerView.NO_POSITION
+            field = value
+            changed.forEach { notifyItemChanged(it) }
+        }
+
+    class Holder(val view: TextView) : RecyclerView.ViewHolder(view) {
+        /** The typeface the view was created with, restored when the row is not marked. */
+        val plainTypeface: Typeface? = view.typeface
+    }
 
     override fun getItemCount() = sounds.size
 
@@ -219,8 +233,13 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.view.text = sounds[position]
+        holder.view.setTypeface(holder.plainTypeface, if (position == lastTapped) Typeface.BOLD else Typeface.NORMAL)
         // The position is read at click time, so the index matches the holder's current place. It
         // is NO_POSITION, which is -1, if the holder is no longer bound.
-        holder.view.setOnClickListener { listener?.invoke(holder.bindingAdapterPosition) }
-    }
-}
+        holder.view.setOnClickListener {
+            val tapped = holder.bindingAdapterPosition
+            if (tapped != RecyclerView.NO_POSITION) lastTapped = tapped
+            listener?.invoke(tapped)
+        }
+    }
+}
